The seven synced days are worked out from the device's own time zone. The service, however, keeps its days in the time zone set on the user's account, and the profile request made at the start of every sync already returns that zone. When the two zones differ, the first day asked for can lie in the account's future, and the oldest of its seven days is skipped. Synced days should follow the account's time zone, and sleep start times should be read in that zone too. When the profile gives no usable zone, today's behaviour should stay.

Today `doSyncCalendar` sends a signed GET to the profile URL and parses the body into `jobject`. The only effect of that call is that a non-object body makes the cast throw before anything is deleted. The parsed profile is never read. After it, `Calendar.getInstance()` is set to midnight in the device's default zone. Inside the loop the day is formatted with a `SimpleDateFormat` that also uses the default zone, so the `date` strings sent to the activity and sleep endpoints are the device's calendar days. The service answers those paths by the account holder's own days, probably in the zone stored in the profile's `user` object under `timezone`. Because the code never consults that zone, the two calendars drift apart whenever the device is in a different zone from the account.

Here is an example. The device is set to Asia/Tokyo and the account to America/Los_Angeles, and a sync runs at 08:00 on 2024-03-10 Tokyo time, which is 15:00 on 2024-03-09 in Los Angeles. The present code asks for 2024-03-10 down to 2024-03-04. The first of those is a day the account has not reached, so it most likely comes back with an empty summary or no sleep logs. Meanwhile 2024-03-03, the oldest of the account's real seven days, is never fetched. With the account zone the loop asks for 2024-03-09 down to 2024-03-03. The first event then gets dtstart 1709942400000, UTC midnight of 2024-03-09, because `getTimeInMillis` still reparses the date string as UTC.

Why use the profile rather than something else? The response is already fetched and signed on every sync, so reading it costs no extra request. Taking the zone from another account field is not an option, because `getProtocol`, `getHome`, `getPassword` and `getCollection` already carry the unit, the data type and the token. I put the lookup in a small private method, `getProfileTimeZone`. It takes `optJSONObject("user")` and then `optString("timezone", null)`, so a profile without those keys does not throw. If there is no id, or `TimeZone.getTimeZone` answers with a different id (it falls back to GMT for ids it does not know), the method returns `TimeZone.getDefault()`. That keeps the current behaviour exactly for such profiles and avoids quietly syncing GMT days.

The resulting zone is held in a final local, `accountTimeZone`, and used in three spots. The first is `Calendar.getInstance(accountTimeZone)`, so midnight and the daily `cal.add(Calendar.DATE, -1)` step happen on the account's calendar. The second is the day formatter, which gets `setTimeZone(accountTimeZone)`. Otherwise the instant would be formatted back into the device zone and could land on the wrong date again. The `date` string stays in `yyyy-MM-dd` form, so the request paths, the UTC reparse, `eventTimezone` "UTC" and the all-day flag keep their meaning.

The third spot is the sleep start time. It is now parsed with `sdfSource` set to the account zone and read back through a `Calendar` in that same zone, instead of through the deprecated `getHours`/`getMinutes` on a Date parsed in the device zone. For ordinary times the shown text does not change: a start of 2024-03-09T23:05:00 still prints 23:5, and the unpadded format and the comment saying so stay. The difference shows for a clock time that does not exist in the device's zone, such as 02:30 on a spring-forward night. A lenient parse in the device zone shifts that time by an hour. In the account zone it is probably a real time and prints as reported. `sdfSource` keeps its constructor without a locale, so the `SimpleDateFormat` lint suppression is still needed.

There are some edge cases. In a zone whose DST change happens at midnight, setting `HOUR_OF_DAY` to 0 on a lenient calendar lands at 01:00 of the same day, and formatting it still gives the right date. The activity branch never parses times, so it only changes through `date`. `getTimeInMillis` keeps its signature because a test calls it statically. The public signatures of `doSyncCalendar` and `getCalendarId` stay, so both sync callers compile unchanged and only see different days when the zones differ. The comments about "local midnight" and "the default time zone" become false, so I rewrite them to name the account zone.

A test should pin down `getProfileTimeZone` directly: a profile with `user.timezone` "America/Los_Angeles" yields that zone, while a profile without `user`, a `user` without `timezone`, and an unknown id like "Nowhere/Else" each yield the default. A second check could format a fixed instant through a calendar in the returned zone and assert the expected date string, using the Tokyo/Los Angeles case above.

The fallback still relies on the device zone, so the one remaining risk is a profile whose zone is valid but differs from what the service actually uses for day boundaries. That seems unlikely, since the profile is the account's own setting.

@@ -122,10 +122,14 @@
 		// throws and the sync stops before any event is deleted.
 		JSONObject jobject = (JSONObject) new JSONTokener(response)
 				.nextValue();
+		// The account's own time zone from the profile decides which calendar days are synced, so
+		// a device set to another zone still asks for the account's days; without a usable zone
+		// the device default is kept.
+		final TimeZone accountTimeZone = getProfileTimeZone(jobject);
 		apiVerb = Verb.GET;
-		// Starts at local midnight today; each pass of the loop below steps back one day, so index
-		// 0 is today and index 6 is six days earlier.
-		Calendar cal = Calendar.getInstance();
+		// Starts at midnight today in the account's time zone; each pass of the loop below steps
+		// back one day, so index 0 is today and index 6 is six days earlier.
+		Calendar cal = Calendar.getInstance(accountTimeZone);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -133,11 +137,13 @@
 		// one all-day event per day for the last seven days
 		for (int index = 0; index < 7; index++) {
 
-			// The day is formatted in the default time zone and then reparsed as UTC, so dtstart
-			// is UTC midnight of the local calendar day, matching the UTC event time zone and
-			// allDay flag set below.
-			final String date = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.US).format(cal.getTime());
+			// The day is formatted in the account's time zone and then reparsed as UTC, so
+			// dtstart is UTC midnight of the account's calendar day, matching the UTC event time
+			// zone and allDay flag set below.
+			final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			dayFormat.setTimeZone(accountTimeZone);
+			final String date = dayFormat.format(cal.getTime());
 
 			final long eventTimeInMillis = getTimeInMillis(date, "yyyy-MM-dd");
 			final String[] selArgs1 = { String.valueOf(eventTimeInMillis),
@@ -276,16 +282,20 @@
 
 					String startTime = ((JSONObject) sleep.get(i)).getString(
 							"startTime");
-					// The start time is parsed in the default time zone with no fraction part;
-					// hours and minutes are printed unpadded, so a start at 23:05 shows as 23:5.
+					// The start time is parsed in the account's time zone with no fraction part and
+					// read back in that zone, so the reported clock time is shown even if it does
+					// not exist in the device's zone; hours and minutes are printed unpadded, so a
+					// start at 23:05 shows as 23:5.
 					SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					Date dateTime = sdfSource.parse(startTime);
+					sdfSource.setTimeZone(accountTimeZone);
+					Calendar startCal = Calendar.getInstance(accountTimeZone);
+					startCal.setTime(sdfSource.parse(startTime));
 					content.append((startTime != null) ? (ctx.getResources().getString(
 							R.string.startTime)
 							+ ": "
-							+ dateTime.getHours()
+							+ startCal.get(Calendar.HOUR_OF_DAY)
 							+ ":"
-							+ dateTime.getMinutes()
+							+ startCal.get(Calendar.MINUTE)
 							+ "\n") : "");
 
 					String minutesToFallAsleep = ((JSONObject) sleep.get(i))
@@ -346,6 +356,22 @@
 		// Trimming runs once after all seven days are written, so the newly inserted events count
 		// toward the limit.
 		deleteOldCheckins(calId, ctx);
+	}
+
+	/**
+	 * Reads the time zone id from the profile's "user" object. A missing id, or one the platform
+	 * does not know (getTimeZone then answers GMT), falls back to the device default.
+	 */
+	private TimeZone getProfileTimeZone(JSONObject profile) {
+		JSONObject user = profile.optJSONObject("user");
+		String tzId = (user != null) ? user.optString("timezone", null) : null;
+		if (tzId != null && tzId.length() > 0) {
+			TimeZone tz = TimeZone.getTimeZone(tzId);
+			if (tz.getID().equals(tzId)) {
+				return tz;
+			}
+		}
+		return TimeZone.getDefault();
 	}
 	/**
 	 * Parses with the given pattern in UTC, so "yyyy-MM-dd" text yields that day's UTC midnight;
